The landscape charts test only ever opens the landscape screen from the time-share chart. Its name promises that the screen opens at whichever chart was tapped, but the K-line case is never exercised. Opening the landscape screen from a chosen chart tab should be something every test can do with one call, and the pager-slide stepping should be reusable too. A case is wanted that opens the landscape charts from the day K-line. It should check the starting position, the newest candle's close and the result code returned on leaving.

The landscape test today does everything inline. It waits for the portrait line chart to be filled and taps the chart area at the top through AppRun.open. It then waits for a filled line chart anywhere in the landscape window's decor view and asserts that getCurPosition() is 0. After switching to indicator child 3, it steps the pager by hand with computeScroll() until getScrollX() equals three page widths. It finally checks that onBackPressed yields result code 3.

The test name says the landscape screen opens at the tapped chart and gives back the last tab. The first half is really tested only for position 0. The time-share chart is the default, so position 0 would also result if the landscape screen ignored which chart the user came from. The day K-line tab is already reachable in portrait: detailShowsTheQuoteAndTheCharts clicks indicator child 2 and waits for the combined chart. So opening the landscape screen from there is a real path with no coverage.

What I want is a helper, landscape(detail, tab). It selects the indicator's tab on the detail's page unless that tab is 0, the default. It waits for that tab's chart to be filled, taps top_view_layout, and then waits until the landscape fragment at the same position has a filled chart. It returns the DetailsAttentionLandActivity, so a test can assert the position and go on from there. It sits next to detail() and fromTheMarkets() as a static helper, because those are already how other test classes reach the detail screen. A later test elsewhere could reach the landscape screen the same way.

Deciding whether "the chart is filled" needs a second small helper, charted(tree, tab). For tab 0 it looks up R.id.linechart and requires non-null data, which is exactly the existing wait. For the K-line tabs it looks up R.id.combinedchart and requires non-null data, which is what the portrait day K-line wait already checks. I deliberately do not guess what indicator child 1 draws. It is probably another line chart, but the helper documents only tab 0 and the K-line tabs from 2 on. Passing 1 would wait for a combined chart and time out, which is at least a loud failure rather than a silent wrong check.

On the landscape side, the existing code looks up the line chart in the whole decor view. That works for the time-share chart. For the K-lines, however, the pager may hold more than one fragment with a combined chart, and findViewById would return whichever comes first in the tree. So the helper looks inside land.fragments.get(tab).getView() instead, the same way the existing test already reads fragment 3's view for "MA5". It also waits for that view to exist, since getView() is null until the fragment is created. The position itself is not part of the wait. If the landscape screen opened at the wrong chart, the test's assertEquals on getCurPosition() should fail with the two positions, not a bare timeout.

The hand-stepped slide becomes settle(land, position). It contains the same loop of computeScroll() and a comparison of getScrollX() with position times getWidth(), under the same 3000 ms limit. For the existing test, settle(land, 3) with a 480-pixel pager still ends at 1440, exactly as before. For the new case, settle(land, 2) would end at 960. If the screen was created already at position 2 and never animated, the comparison holds on the first step. Likewise, a pager that is not laid out yet has width 0, so 0 equals 2 times 0. Either way the call costs nothing when there is no slide.

With the helpers in place, the existing landscape test shrinks to detail("苹果") followed by landscape(detail, 0). It keeps its assertion of position 0, its "land-time" snapshot, the click on indicator child 3, the wait for "MA5" in fragment 3 and its result-code check of 3. Its now-unused page local goes away. No assertion is dropped or loosened.

The new case opens 苹果, calls landscape(detail, 2) and asserts that getCurPosition() is 2. It checks that fragment 2's view shows "MA5". It reads the combined chart's candle data and asserts that the newest candle closes at 112.57, the same figure the portrait day K-line is held to, so both screens agree on the server's data. It settles the pager at 2, saves a "land-day" snapshot, presses back and expects result code 2. Leaving without picking another chart should hand back the chart the user came from.

Here are the two inputs side by side. With tab 0 no indicator click happens. The detail page's line chart must be filled, and fragment 0 of the landscape screen must hold a filled line chart. The test then expects position 0 and, after switching to 3, result code 3, as before. With tab 2 indicator child 2 is clicked first, and the portrait combined chart must be filled before the tap. Fragment 2 must hold a filled combined chart, its last candle must close at 112.57 and the result code must be 2.

A few edge cases remain. If the landscape screen opens at 0 regardless of the chart, fragment 2 may not be created yet. The helper's wait then runs out after 10000 ms, which is still a failure pointing at the landscape open. The waits keep the file's usual 10000 ms limit for server data and 3000 ms for the slide. landscape and settle declare throws Exception like detail() and fromTheMarkets(), since AppRun.waitFor and AppRun.open are called the same way there.

Nothing else in the file changes behaviour. detail(), fromTheMarkets() and pullUp keep their signatures, so the other test classes that call them compile and get the same activities as today. The header comment describing the file gains a sentence about the landscape and settle helpers, because it currently lists pullUp as the only gesture helper.

@@ -4,8 +4,9 @@
  * fromTheMarkets(). Each test waits until the server's quote text or chart data shows in the view
  * tree, then checks chart contents, the intents and extras a button starts, and the pages behind
  * tabs and swipes, saving screenshots with AppRun.snap along the way. pullUp feeds a hand-built
- * touch gesture to reveal the tabs under the quote. The tests share the server's fixed figures, so
- * the expected prices agree across them.
+ * touch gesture to reveal the tabs under the quote; landscape opens the landscape charts from a
+ * chosen chart tab of the quote, and settle steps their pager's slide, as the host draws no
+ * frames. The tests share the server's fixed figures, so the expected prices agree across them.
  */
 package com.weldeno.jimustock.activity;
 
@@ -157,12 +158,9 @@
     @Test
     public void landscapeChartsOpenAtTheTappedChartAndGiveBackTheLastTab() throws Exception {
         DetailsAttentionActivity detail = detail("苹果");
-        View page = detail.curFragment.getView();
-        AppRun.waitFor(() -> page.findViewById(R.id.linechart) != null && ((LineChart) page.findViewById(R.id.linechart)).getData() != null, 10000);
-        // Tapping the chart area at the top opens the landscape chart screen.
-        DetailsAttentionLandActivity land = AppRun.open(detail, page.findViewById(R.id.top_view_layout), DetailsAttentionLandActivity.class);
-        View charts = land.getWindow().getDecorView();
-        AppRun.waitFor(() -> charts.findViewById(R.id.linechart) != null && ((LineChart) charts.findViewById(R.id.linechart)).getData() != null, 10000);
+        // Tapping the chart area at the top, on the default time-share tab, opens the landscape
+        // chart screen.
+        DetailsAttentionLandActivity land = landscape(detail, 0);
         // Opened from the time-share chart, the landscape screen starts at position 0.
         assertEquals(0, land.getCurPosition());
         AppRun.snap(land, "land-time");
@@ -173,16 +171,29 @@
         // created.
         AppRun.waitFor(() -> land.getCurPosition() == 3 && land.fragments.get(3).getView() != null && AppRun.shows(land.fragments.get(3).getView(), "MA5"), 10000);
         // The host draws no frames, so the pager's slide is stepped here.
-        AppRun.waitFor(() -> {
-            // Each call advances the pager's scroller one step; the slide is done when scrollX
-            // reaches three page widths, e.g. 3 * 480 = 1440 for a 480-pixel-wide pager.
-            land.viewPager.computeScroll();
-            return land.viewPager.getScrollX() == 3 * land.viewPager.getWidth();
-        }, 3000);
+        settle(land, 3);
         AppRun.snap(land, "land-week");
         land.onBackPressed();
         // Leaving the landscape screen returns its last position, 3, as the result code.
         assertEquals(3, shadowOf(land).getResultCode());
+    }
+
+    @Test
+    public void landscapeChartsOpenAtTheDayKLineWhenItIsTheShownChart() throws Exception {
+        DetailsAttentionActivity detail = detail("苹果");
+        // The day K-line is the indicator's child 2, so the landscape screen opens at position 2.
+        DetailsAttentionLandActivity land = landscape(detail, 2);
+        assertEquals(2, land.getCurPosition());
+        View day = land.fragments.get(2).getView();
+        assertTrue(AppRun.shows(day, "MA5"));
+        // The newest candle closes at the last price, 112.57, as on the portrait day K-line.
+        CandleDataSet days = ((CombinedChart) day.findViewById(R.id.combinedchart)).getData().getCandleData().getDataSetByIndex(0);
+        assertEquals(112.57f, days.getYVals().get(days.getEntryCount() - 1).getClose(), 0.001f);
+        settle(land, 2);
+        AppRun.snap(land, "land-day");
+        land.onBackPressed();
+        // Leaving without choosing another chart gives back the day K-line's position, 2.
+        assertEquals(2, shadowOf(land).getResultCode());
     }
 
     /** The markets screen's tab, then a tap on the row of its list. */
@@ -211,6 +222,44 @@
             // real drag would.
             pages.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, step[0], 100, step[1], 0));
         }
+    }
+
+    /**
+     * Opens the landscape charts from the detail's quote with the indicator's tab chosen first: 0
+     * is the time-share chart, 2 and on are K-lines drawn in the combined chart.
+     */
+    static DetailsAttentionLandActivity landscape(DetailsAttentionActivity detail, int tab) throws Exception {
+        View page = detail.curFragment.getView();
+        // Tab 0 is shown already; any other tab is selected before the tap.
+        if (tab != 0) {
+            ((ViewGroup) page.findViewById(R.id.indicator)).getChildAt(tab).performClick();
+        }
+        AppRun.waitFor(() -> charted(page, tab), 10000);
+        DetailsAttentionLandActivity land = AppRun.open(detail, page.findViewById(R.id.top_view_layout), DetailsAttentionLandActivity.class);
+        // The landscape fragment at the same position must exist and hold a filled chart; its
+        // view is null until it is created.
+        AppRun.waitFor(() -> land.fragments.get(tab).getView() != null && charted(land.fragments.get(tab).getView(), tab), 10000);
+        return land;
+    }
+
+    /** Whether the tree holds the tab's chart with its data: the line chart for 0, else the combined chart. */
+    static boolean charted(View tree, int tab) {
+        if (tab == 0) {
+            LineChart line = tree.findViewById(R.id.linechart);
+            return line != null && line.getData() != null;
+        }
+        CombinedChart candles = tree.findViewById(R.id.combinedchart);
+        return candles != null && candles.getData() != null;
+    }
+
+    /** Steps the landscape pager's slide to the position, since the host draws no frames. */
+    static void settle(DetailsAttentionLandActivity land, int position) throws Exception {
+        AppRun.waitFor(() -> {
+            // Each call advances the pager's scroller one step; the slide is done when scrollX
+            // reaches the position's page widths, e.g. 3 * 480 = 1440 for a 480-pixel-wide pager.
+            land.viewPager.computeScroll();
+            return land.viewPager.getScrollX() == position * land.viewPager.getWidth();
+        }, 3000);
     }
 
     @Test
